Deleting a group removes its row at once, and the server's answer is never checked. If the server rejects the removal or cannot be reached, the group disappears from the list even though it still exists. The row should come back, and the user should be told to retry.

When the user confirms in the delete dialog, the handler looks up the row's position, removes the group from `groupsArrayList` and notifies the removal. It then calls the caller's delete listener and sends `memberGroupRel`. The callback does nothing in `onResponse`, so an error status such as 500 counts as success. `onFailure` only prints the stack trace. Either way the list no longer shows a group the member still belongs to, and the only way to see it again is a full refresh.

I am keeping the optimistic removal, because it gives instant feedback. Failure handling goes into the existing callback. This mirrors `addItem`, which already sends an unsuccessful response to `onFailure` with a null Throwable and shows the retry toast there. I am reusing that same toast text. Because `onFailure` can now receive null, the stack trace is printed only when there is a Throwable. To put the row back where it was, the position computed before removal has to be captured by the inner class, so `pos` becomes final. I am not calling the delete listener again on rollback. It signals a removal, and the inserted-row notification should reach the surrounding adapter anyway. That last point probably still needs a check against how the fragment wraps this adapter.

Edge cases. `indexOf` can return -1 if the group was no longer in the list, and then nothing was removed, so nothing is restored. A `refresh` may run before the failure arrives and reload the group; the `contains` check avoids a duplicate row. The list may also have shrunk in the meantime, so the insert index is clamped to the current size.

Example: the list is [A (selected), B, C] and the user deletes B. B is at position 1, and the list becomes [A, C]. Today a 500 response or a network failure leaves [A, C]. With the change, B is reinserted at 1, giving [A, B, C], `notifyItemInserted(1)` is sent, and the toast appears. On a 2xx response the list stays [A, C] as before. A test should pin down both the error-status and the network-failure paths, and it should check that a concurrent refresh does not produce a duplicate B.

@@ -191,7 +191,7 @@
 
                                 // The position is looked up before removal so the notified index
                                 // matches the row that goes away.
-                                int pos = groupsArrayList.indexOf(group);
+                                final int pos = groupsArrayList.indexOf(group);
                                 groupsArrayList.remove(group);
                                 notifyItemRemoved(pos);
 
@@ -201,18 +201,28 @@
 
 
 
-                                // The server request is asynchronous and its result is not
-                                // checked. A failure only prints the stack trace, and the row
-                                // stays removed from the list.
+                                // The server request is asynchronous. If it fails or the server
+                                // answers with an error, the row is put back where it was and a
+                                // retry toast is shown.
                                 groupService.memberGroupRel(memberUid, group.getGroupUid()).enqueue(new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                                        if (!response.isSuccessful()) {
+                                            onFailure(call, null);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
-                                        t.printStackTrace();
+                                        if (t != null) {
+                                            t.printStackTrace();
+                                        }
+                                        if (pos >= 0 && !groupsArrayList.contains(group)) {
+                                            int restorePos = Math.min(pos, groupsArrayList.size());
+                                            groupsArrayList.add(restorePos, group);
+                                            notifyItemInserted(restorePos);
+                                        }
+                                        Toast.makeText(activity, "서버와의 통신에 실패하였습니다.\n재시도 해주세요.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
